The exit dialog manages its ad badly whenever things don't go smoothly. If the user leaves the dialog before the ad arrives, the ad is still shown into a dialog that no longer exists, and nothing ever destroys it. If the ad fails to load or the user closes it, the ad area stays in the layout. The dialog also crashes when it is opened without arguments.

Wanted: the ad area appears only while an ad is actually on screen. Any ad that arrives after the dialog is gone is released. The dialog still works, without an ad, when no scene id is given.

Today the dialog reads the scene id in `onViewCreated`, binds the buttons and starts `loadAd`. That call builds `adParam` and asks `ToAdManager` for a native ad. When `onAdLoaded` fires, the only guard is whether the activity is null or finishing. If the activity is fine, the ad is stored in `nativeAd` and shown, and `onViewRender` then drops the rendered view into `container`. The other three callbacks, `onAdClicked`, `onAdClosed` and `onAdError`, have empty bodies. The lifecycle overrides forward pause, resume and destroy to `nativeAd` if it is set.

The first real gap is timing. The request is asynchronous, and the dialog can go away long before the answer comes. The cancel button, the confirm button and the back key all end the dialog. Once the fragment is torn down, `onDestroy` runs, finds `nativeAd` still null and does nothing. If the ad then arrives while the host activity is still alive, which is the normal case for a "continue browsing" tap, the activity check passes. `nativeAd` is assigned, `ad.show` runs, and `onViewRender` adds the view into a container whose dialog is already gone. No later lifecycle call will ever reach that ad, so it is never destroyed. For example: the user opens the dialog and taps cancel after half a second. Today `onDestroy` sees null, the ad lands a moment later, and it is shown and kept alive for good. After the fix, `onDestroy` marks the dialog as destroyed, and the late `onAdLoaded` calls `ad.onDestroy()` and returns without showing anything.

To make that decision I need a plain flag, `destroyed`, set in `onDestroy`. I prefer my own flag over relying only on `getActivity()`. The activity outlives the dialog in exactly the case that matters, so checking it alone is what lets the late ad through today. I keep the existing activity checks too, because a finishing activity is still a reason not to show the ad. The comment on `nativeAd` and the one in `onAdLoaded` both need updating: the field can now return to null after a close or release, and a late ad is now released, not just ignored.

`onDestroy` gets a small `releaseAd` helper in place of the inline null check. The helper destroys the ad and also clears the field, so a second release path cannot destroy it twice. `onPause` and `onResume` stay as they are; their null checks already cover a cleared field.

The second gap is the view side. `container` is bound once and kept for the life of the fragment object. I add `onDestroyView` to empty the container and drop the reference. That stops a rendered ad view from keeping the dead view tree reachable through this field. `onViewRender` then returns early when the dialog is destroyed or the container is gone; otherwise it behaves as before. The old comment there said only that the container is bound before `loadAd`. It has to mention that it is cleared when the view goes away, since the null check now matters.

The third gap is what the user sees when there is no ad. With empty `onAdError` and `onAdClosed`, a failed load or a closed ad leaves `R.id.ad_lay` in the layout. Depending on the layout's padding or background, that probably shows as an empty or stale area above the buttons. The wanted behaviour is that the ad area is shown only while an ad is on screen. So `bindViews` sets the container to `GONE`, and `onViewRender` switches it to `VISIBLE` after adding the view. `onAdError` collapses it again. `onAdClosed` collapses it and also releases the ad, because the user has asked to get rid of it and the dialog stays open without it. Collapsing goes through a `hideAdContainer` helper that removes the child views as well, so a closed ad's view does not linger while hidden.

I considered leaving the container visible and just removing children on error. That keeps whatever size the layout gives the empty container, so it does not reach the goal. I also considered hiding the whole dialog when the ad fails. That is wrong: the dialog's job is to confirm exit, and the ad is secondary, so the buttons must keep working without it.

The fourth gap is arguments. `getArguments().getString("AD_SCENE_ID")` throws a NullPointerException when the dialog is created with no bundle at all. For example, `new ToExitDialog()` shown without `setArguments` crashes in `onViewCreated` today, before the buttons are even wired. With the change, a null bundle gives a null scene id. The dialog binds its views, keeps the ad area collapsed and skips the request entirely. An empty string is treated the same way via `TextUtils.isEmpty`. Requesting an ad with an empty scene id cannot succeed, and skipping it saves a round trip. One visible difference for callers that pass an empty id is that no load or preload request is made, where both were made before. Callers that pass a real id see the same request with the same `ToAdParam` as before.

Skipping `loadAd` means `adParam` stays null, and the cancel button calls `preloadAd`, which passes `adParam` to `preloadNativeAd`. So `preloadAd` must return early when `adParam` is null. Otherwise a dialog without a scene id would hand a null parameter to the ad manager on every cancel tap. I add a one-line comment saying why it can be null, because the field's own comment says it is built in `loadAd`, which is still true but no longer guaranteed to run.

`TextUtils` needs an import from `android.text`; it is part of the platform the file already depends on. Nothing else new is called. The container work uses `setVisibility` and `removeAllViews` on the existing `ViewGroup`. `onDestroyView` is the standard fragment callback, which `BaseDialogFragment` probably does not seal, since it already lets subclasses override `onDestroy`, `onPause` and `onResume`.

On threading: the callbacks already touch views directly in `onViewRender`, so they are probably delivered on the main thread. The new flag is read and written only there and in lifecycle methods, which also run on the main thread. A plain boolean is enough.

Some edge cases. If `onAdClosed` fires after the dialog is destroyed, `hideAdContainer` sees a null container and does nothing. `releaseAd` sees `nativeAd` either already null or the live ad, and destroys it once. If an error arrives after destruction, collapsing a null container is a no-op. If the ad renders twice, the existing `removeAllViews` still keeps one view. The `destroyed` flag is never reset, which is right: a fragment instance is not revived after `onDestroy`.

Nothing changes for the confirm and cancel reporting to `ExitListenerHolder.listener`, the back key path in `onCancel`, the show event uploaded in `onViewCreated`, or the dialog size and animation. The instance created with `new ToExitDialog()` elsewhere in the program still constructs the same way.

A test should pin down several behaviours. Showing the dialog without arguments must not crash and must leave the ad container gone. Delivering `onAdLoaded` after `onDestroy` must call `onDestroy` on the delivered ad and never `show`. Delivering `onAdError` must leave the container `GONE`. After `onViewRender` the container must be `VISIBLE` with exactly one child, and `onAdClosed` must collapse it and release the ad. Finally, tapping cancel with no scene id must not call `preloadNativeAd`.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +35,15 @@
     private ToAdParam adParam;
     private ViewGroup container;
     /**
-     * Set only once an ad has loaded while the activity is alive; it is null until then, so the
-     * lifecycle overrides check it.
+     * Set only once an ad has loaded while the dialog and its activity are alive; it is null until
+     * then and again after the ad is closed or released, so the lifecycle overrides check it.
      */
     private ToNativeAd nativeAd;
+    /**
+     * True once the fragment is destroyed. Ad callbacks that arrive after that release what they
+     * deliver instead of showing it.
+     */
+    private boolean destroyed;
 
     /**
      * The back key cancels the dialog and so reaches onCancel; taps outside are ignored by the
@@ -79,17 +85,29 @@
      * 预加载广告
      */
     private void preloadAd(){
+        // adParam is null when no scene id was passed, since no ad was requested then.
+        if (null == adParam) {
+            return;
+        }
         //调用预加载广告接口
         ToAdManager.getInstance().preloadNativeAd(AppContext.getContext(), adParam);
 
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != nativeAd) {
-            nativeAd.onDestroy();
-        }
+        destroyed = true;
+        releaseAd();
     }
 
     @Override
@@ -127,13 +145,21 @@
         // loads.
         UMAgent.eventId(UMEventConst.SHOW_QUIT_POPUP).upload();
         //调用广告接口
-        String sceneId = getArguments().getString("AD_SCENE_ID");
+        Bundle arguments = getArguments();
+        String sceneId = null == arguments ? null : arguments.getString("AD_SCENE_ID");
         bindViews(view);
+        if (TextUtils.isEmpty(sceneId)) {
+            // Without a scene id there is nothing to request; the dialog works without an ad and
+            // the ad area stays collapsed.
+            return;
+        }
         loadAd(sceneId);
     }
 
     private void bindViews(View view) {
         container = view.findViewById(R.id.ad_lay);
+        // The ad area is shown only once an ad view has rendered into it.
+        container.setVisibility(View.GONE);
         view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,9 +214,10 @@
              */
             @Override
             public void onAdLoaded(ToNativeAd ad, ToAdInfo adInfo, boolean isCache) {
-                // The callback can arrive after the host activity is gone; in that case the ad is
-                // not shown and nativeAd stays null.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // The callback can arrive after the dialog or its host activity is gone; in that
+                // case the ad is not shown, nativeAd stays null and the ad is released at once.
+                if (destroyed || getActivity() == null || getActivity().isFinishing()) {
+                    ad.onDestroy();
                     return;
                 }
                 nativeAd = ad;
@@ -202,13 +229,15 @@
              */
             @Override
             public void onViewRender(View nativeAdView) {
-                // container is bound in bindViews before loadAd runs; removeAllViews keeps a
-                // single ad view if rendering repeats.
-                if (container != null) {
-                    container.removeAllViews();
-                    container.addView(nativeAdView,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                // container is bound in bindViews before loadAd runs and cleared in
+                // onDestroyView; removeAllViews keeps a single ad view if rendering repeats.
+                if (destroyed || container == null) {
+                    return;
+                }
+                container.removeAllViews();
+                container.addView(nativeAdView,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.setVisibility(View.VISIBLE);
             }
 
             /**
@@ -224,7 +253,9 @@
              */
             @Override
             public void onAdClosed() {
-
+                // The user dismissed the ad itself; the dialog stays open without it.
+                hideAdContainer();
+                releaseAd();
             }
 
             /**
@@ -232,7 +263,23 @@
              */
             @Override
             public void onAdError(ToAdError error) {
+                // Nothing to show; keep the ad area collapsed so the dialog holds only its buttons.
+                hideAdContainer();
             }
         });
     }
+
+    private void hideAdContainer() {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseAd() {
+        if (null != nativeAd) {
+            nativeAd.onDestroy();
+            nativeAd = null;
+        }
+    }
 }
